Paging in the feedback list gets out of step when requests overlap or span several pages. A load-more that is still running when the screen resumes, or when the user pulls to refresh, can finish after the new first page and wipe the list down to that one page. Each loaded page also adds its own group headers, so two pages of device feedback show two device headers. Results that arrive late should no longer touch a list that has since been reloaded. Entries from all loaded pages should sit under a single header per group.

The screen keeps one page counter, pageNo, and every response reads it when it arrives, not when it was sent. onResume and onRefresh set it to 1. onLoadmore raises it. The failure paths lower it. sortData then decides from the same field whether to clear the rows, through its check pageNo == 1. So the rows depend on the value of pageNo at the moment a response is handled, not on the page that the response actually holds.

Here is one case with concrete values. The user loads more, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user opens the feedback screen and comes back. onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, it clears and shows page 1. When the page 2 answer arrives, pageNo is still 1, so sortData clears the list again and leaves only the page 2 entries on screen. The first ten entries are gone, and the next load-more asks for page 2 again. The same thing happens when a pull-to-refresh overlaps a load-more.

The second weakness is in how rows are built. sortData makes fresh devItemHead and otherItemHead objects for every page and appends them after the earlier rows. Say page 1 holds seven device entries and three others, and page 2 holds four device entries. Today the rows read: device header with seven, other header with three, then a second device header with four. The comment on that code states this outright. For a list meant to be grouped under two headers, it is a defect, not a feature.

There is also a threading problem. The rollback pageNo-- in onFailure, and the one after a bad response, run on the callback thread. The listeners change the same field on the UI thread. The success path already hops to the UI thread with runOnUiThread, so the safest and most consistent choice is to do every change to pageNo, the rows and the refresh layout there.

For the race, each request keeps a final copy of the page it asks for, requestedPage, and passes that to AliApi.getFeedbackList and later to sortData. That alone would stop a late page 2 from clearing the list. A late page 2 would still be appended to a list that was rebuilt from a newer page 1, though, and that gives duplicates or gaps. So a request also needs to know whether it is outdated.

I thought about a plain counter that every request bumps, where a callback drops its result unless it is the newest. That goes too far. If two load-more requests were ever in flight, the older one would be dropped even though its page is needed. What actually makes a result worthless is a newer first-page request, because only page 1 replaces the list. So I keep a listGeneration that getFeedbackList raises only when requestedPage is 1. Each request remembers the generation it was sent under. Inside the UI-thread runnables, a callback whose generation differs from listGeneration returns at once. It does not touch pageNo, the rows or the refresh animations, because the newer request owns all three and will finish both animations itself. listGeneration is only read and written on the UI thread: getFeedbackList is called from onResume and the listeners, and the checks run inside runOnUiThread. So the field needs no synchronisation.

Rolling back now goes through one small helper, rollBackPage(requestedPage). It lowers pageNo to requestedPage - 1 only when requestedPage is above 1 and pageNo still equals requestedPage. With the generation check in front, pageNo will nearly always still equal the requested page. The extra condition keeps the helper from lowering a counter that a later load-more has already moved past. It is used both by onFailure and by the response path when the code is not 200 or the body parses to null. The old example still holds: a failed load-more of page 3 leaves pageNo at 2, and page 1 is never lowered.

In the response path, the parsing stays on the callback thread: the same 200 check and the same Gson call on String.valueOf of the data. Its result goes into a final local, so the runnable decides everything. feedbackListBean is only assigned after the generation check passes. The field therefore keeps meaning the most recent accepted response, and sortData keeps reading its entries from there.

For the grouping, I first considered keeping the two headers as fields and adding later pages' entries to them as sub items. That fails because of how the adapter probably works. The list handed to FeedbackExpandableItemAdapter is likely the one that expandAll expands into, so after the first page the shown list already contains the sub items next to their headers, and the headers are already marked expanded. Adding new sub items to an expanded header would not show them, and expanding again would skip it. Rebuilding is simpler and robust. I keep every entry loaded so far in loadedFeedbacks, cleared when requestedPage is 1. Each accepted page copies its entries into it, and sortData then builds a fresh multiItemEntities list with at most one device header and one other header over all loaded entries. The new adapter and expandAll then work on headers that have never been expanded, just as they do for the first page today.

The copy into loadedFeedbacks uses the same for-each over feedbackListBean.getData() that the code already uses, so it does not care whether that method returns a list or an array. It also keeps the existing null check, so a page with no data adds nothing. A first page with null data still ends with an empty list, as before. A later page with null data now rebuilds the same rows from what was already loaded, where before it left the rows as they were. The shown result is the same.

With the new lines, the earlier examples come out like this. Page 1 with seven device and three other entries, then page 2 with four device entries, gives a device header over eleven entries followed by the other header over three. In the overlap case, the page 2 request carries generation 1. The resume raises listGeneration to 2, so when the page 2 answer arrives it is dropped, and the screen keeps exactly the fresh first page with pageNo at 1.

One visible change follows from the rebuild. Entries from a later page can now appear inside the device group, above the other header, instead of at the very bottom. That is the intended grouping. Since a new adapter is set for every response, the scroll position behaves as it does today.

The comments need to follow. The top comment describes sortData as merging into multiItemEntities and says the failure path lowers pageNo. It should mention that pages are regrouped from all loaded entries and that late results are dropped. The comment on onRefresh should say that page 1 drops the loaded entries and outdates older requests. The field comment on multiItemEntities should say that the rows are rebuilt on each page. The long comment that promises two device headers for two pages becomes false and has to go. Nothing outside this class changes: the bound view fields keep their names and types, and the screen is still started with a plain intent.

A test should pin down three things. First, an answer for page 2 arriving after a newer page 1 request leaves the rows and pageNo alone. Second, two successive pages with device entries produce exactly one device header whose sub items are the entries of both pages, in page order. Third, a failed load-more of page 3 leaves pageNo at 2, while a failed page 1 leaves it at 1.

@@ -3,9 +3,11 @@
  * expandable headers: entries with a device iot id and all other entries. initView2 sets the
  * layout and binds the views, and initData then sets up the list and listeners. Every resume,
  * refresh or load-more calls getFeedbackList, which asks AliApi for ten items of page pageNo. A
- * successful response is parsed into feedbackListBean, merged by sortData into multiItemEntities,
- * and shown through a new adapter with all groups expanded. pageNo is shared by the listeners and
- * callbacks: load-more raises it before the request, and a failed request lowers it again.
+ * successful response is parsed into feedbackListBean, added by sortData to all entries loaded so
+ * far, regrouped into multiItemEntities, and shown through a new adapter with all groups expanded.
+ * pageNo is only changed on the UI thread: load-more raises it before the request, and a failed
+ * request lowers it again. Each request keeps the page it asked for, and its result is dropped
+ * once a newer page 1 request has been sent.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -62,8 +64,18 @@
      */
     private int pageNo = 1;
     /**
-     * Rows the adapter shows: group headers with their entries as sub items. Kept across pages and
-     * cleared when page 1 arrives.
+     * Raised by every page 1 request. Each request remembers the value it was sent under, and its
+     * callbacks drop their result when the value has moved on, so an old page can no longer clear
+     * or extend a list that has been reloaded since. Only read and written on the UI thread.
+     */
+    private int listGeneration;
+    /**
+     * Every entry loaded so far, in the order of its pages. Cleared when page 1 arrives.
+     */
+    private ArrayList<FeedbackDataBean> loadedFeedbacks;
+    /**
+     * Rows the adapter shows: group headers with their entries as sub items. Rebuilt from all
+     * loaded entries whenever a page arrives.
      */
     private ArrayList<MultiItemEntity> multiItemEntities;
     /**
@@ -102,71 +114,78 @@
     private void getFeedbackList() {
         // Both callbacks dismiss this loading indicator, on success and on failure.
         showLoadingProgress();
-        // Requests a page size of 10 with the current page number.
-        AliApi.getFeedbackList(10,pageNo, new IoTCallback() {
+        // The callbacks work with the page this request asks for, even if pageNo has changed by
+        // the time they run. A page 1 request makes every older request outdated.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        // Requests a page size of 10 with the requested page number.
+        AliApi.getFeedbackList(10,requestedPage, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 dismissLoadingProgress();
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, a failed load-more of page 3 leaves pageNo at 2. Page 1 is never
-                // lowered.
-                if (pageNo > 1) pageNo--;
-                if (refresh != null) {
-                    // Stops both refresh animations, since either gesture may have started this
-                    // request.
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                dismissLoadingProgress();
-                Log.i("feedbacks", ioTResponse.getCode() + "--" + ioTResponse.getData());
-                // Only a 200 code whose data parses to a non-null bean counts as success. Every
-                // other case falls through to the rollback below.
-                if(ioTResponse.getCode() ==200){
-                    // The data is turned into a string before Gson parses it. A null body becomes
-                    // the text "null", which parses to null and takes the failure path.
-                    feedbackListBean = new Gson().fromJson(String.valueOf(ioTResponse.getData()), FeedbackListBean.class);
-                    if(feedbackListBean!=null){
-                        // The list and refresh layout are changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh != null) {
-                                    refresh.finishLoadmore();
-                                    refresh.finishRefresh();
-                                }
-
-                                // Must run before the adapter is built, because the adapter is
-                                // given the merged list.
-                                sortData();
-
-                                // A new adapter is set for every response, and expandAll opens
-                                // every header so all entries are visible.
-                                expandableItemAdapter = new FeedbackExpandableItemAdapter(multiItemEntities, FeedbackListActivity.this);
-                                feedbackListRv.setAdapter(expandableItemAdapter);
-                                expandableItemAdapter.expandAll();
-
-                            }
-                        });
-                        // Returning here skips the rollback, which is only for failed or empty
-                        // responses.
-                        return;
-                    }
-                }
-                if (pageNo > 1) pageNo--;
+                // The page counter and refresh layout are only changed on the UI thread, where the
+                // listeners change them too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer page 1 request owns the list, the page counter and the
+                        // animations now.
+                        if (generation != listGeneration) return;
+                        // Rolls the page back so the next load-more asks for the same page again.
+                        rollBackPage(requestedPage);
                         if (refresh != null) {
+                            // Stops both refresh animations, since either gesture may have started
+                            // this request.
                             refresh.finishLoadmore();
                             refresh.finishRefresh();
                         }
                     }
                 });
             }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                dismissLoadingProgress();
+                Log.i("feedbacks", ioTResponse.getCode() + "--" + ioTResponse.getData());
+                // Only a 200 code whose data parses to a non-null bean counts as success. Every
+                // other case takes the rollback below.
+                FeedbackListBean parsed = null;
+                if(ioTResponse.getCode() ==200){
+                    // The data is turned into a string before Gson parses it. A null body becomes
+                    // the text "null", which parses to null and takes the failure path.
+                    parsed = new Gson().fromJson(String.valueOf(ioTResponse.getData()), FeedbackListBean.class);
+                }
+                final FeedbackListBean result = parsed;
+                // The page counter, the list and the refresh layout are changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer page 1 request has replaced the list, so this result would only
+                        // clear or extend rows that no longer belong to it.
+                        if (generation != listGeneration) return;
+                        if (refresh != null) {
+                            refresh.finishLoadmore();
+                            refresh.finishRefresh();
+                        }
+                        if (result == null) {
+                            rollBackPage(requestedPage);
+                            return;
+                        }
+                        feedbackListBean = result;
+
+                        // Must run before the adapter is built, because the adapter is
+                        // given the rebuilt list.
+                        sortData(requestedPage);
+
+                        // A new adapter is set for every response, and expandAll opens
+                        // every header so all entries are visible.
+                        expandableItemAdapter = new FeedbackExpandableItemAdapter(multiItemEntities, FeedbackListActivity.this);
+                        feedbackListRv.setAdapter(expandableItemAdapter);
+                        expandableItemAdapter.expandAll();
+                    }
+                });
+            }
         });
     }
 
@@ -184,8 +203,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 also makes sortData clear the old rows, so a refresh replaces the list
-                // rather than adding to it.
+                // Page 1 also makes sortData drop the loaded entries and outdates requests still
+                // on their way, so a refresh replaces the list rather than adding to it.
                 pageNo = 1;//note:请求数据的限制，刷新时需要还原
                 getFeedbackList();
 
@@ -206,41 +225,55 @@
         });
     }
 
+    /**
+     * Lowers pageNo after the request for requestedPage brought nothing, so the next load-more asks
+     * for that page again. For example, a failed load-more of page 3 leaves pageNo at 2. Page 1 is
+     * never lowered, and pageNo stays as it is if it has moved on since the request.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) pageNo = requestedPage - 1;
+    }
+
     //note:数据格式
-    private ArrayList<MultiItemEntity> sortData() {
-        // The list is created on first use and then reused, so later pages add to the same rows.
-        if (multiItemEntities == null) multiItemEntities = new ArrayList<>();
-        if (pageNo == 1) multiItemEntities.clear();
-
+    private ArrayList<MultiItemEntity> sortData(int requestedPage) {
+        // Entries are kept across pages and dropped when page 1 arrives, so a refresh replaces the
+        // list while a later page joins the entries before it.
+        if (loadedFeedbacks == null) loadedFeedbacks = new ArrayList<>();
+        if (requestedPage == 1) loadedFeedbacks.clear();
         if (feedbackListBean.getData() != null) {
-            AbstractExpandableItem<FeedbackDataBean> devItemHead = null;
-            AbstractExpandableItem<FeedbackDataBean> otherItemHead = null;
-            // An entry with an empty iot id goes to the other group, and any other entry to the
-            // device group. Each header is created only when its first entry appears, so an empty
-            // group gets no header.
             for (FeedbackDataBean feedbackDataBean : feedbackListBean.getData()) {
-                if (StringUtil.isEmpty(feedbackDataBean.getIotId())) {
-                    if (otherItemHead == null) {
-                        otherItemHead = new FeedbackHeadBean(getString(R.string.feedback_list_other_title));
-                    }
-                    otherItemHead.addSubItem(feedbackDataBean);
-                } else {
-                    if (devItemHead == null) {
-                        devItemHead = new FeedbackHeadBean(getString(R.string.feedback_list_dev_title));
-                    }
-                    devItemHead.addSubItem(feedbackDataBean);
+                loadedFeedbacks.add(feedbackDataBean);
+            }
+        }
+
+        // The rows and headers are built anew from all loaded entries. The shown list and its
+        // headers are left alone, since the adapter has already expanded them.
+        multiItemEntities = new ArrayList<>();
+        AbstractExpandableItem<FeedbackDataBean> devItemHead = null;
+        AbstractExpandableItem<FeedbackDataBean> otherItemHead = null;
+        // An entry with an empty iot id goes to the other group, and any other entry to the
+        // device group. Each header is created only when its first entry appears, so an empty
+        // group gets no header.
+        for (FeedbackDataBean feedbackDataBean : loadedFeedbacks) {
+            if (StringUtil.isEmpty(feedbackDataBean.getIotId())) {
+                if (otherItemHead == null) {
+                    otherItemHead = new FeedbackHeadBean(getString(R.string.feedback_list_other_title));
                 }
-            }
-            // Device header goes before the other header. Each page adds its own headers after the
-            // earlier rows. For example, two loaded pages that both hold device entries show two
-            // device headers.
-            if (devItemHead != null) {
-                ((ArrayList) multiItemEntities).add(devItemHead);
-            }
-            if (otherItemHead != null) {
-                ((ArrayList) multiItemEntities).add(otherItemHead);
-            }
-
+                otherItemHead.addSubItem(feedbackDataBean);
+            } else {
+                if (devItemHead == null) {
+                    devItemHead = new FeedbackHeadBean(getString(R.string.feedback_list_dev_title));
+                }
+                devItemHead.addSubItem(feedbackDataBean);
+            }
+        }
+        // Device header goes before the other header. Each group has a single header, however
+        // many pages its entries came from.
+        if (devItemHead != null) {
+            ((ArrayList) multiItemEntities).add(devItemHead);
+        }
+        if (otherItemHead != null) {
+            ((ArrayList) multiItemEntities).add(otherItemHead);
         }
         return multiItemEntities;
     }
